A trusted-node request has no limit on its total duration. The 25 second timeout only covers each wait for data, so a node that answers in small, slow pieces can hold a wallet call open far longer. Cancelling the calling coroutine doesn't help either: the blocking network work carries on until it finishes or times out by itself, and the caller waits for it. Make 25 seconds the limit for the whole exchange, reported as the usual socket timeout exception, and make cancellation stop the request promptly and surface as cancellation. Quick requests should behave as they do now.

The constant is called ResourceTimeoutMillis and holds 25_000, which reads like a budget for fetching the whole resource. It is only used as connection.readTimeout, though, and a read timeout on a URL connection restarts with every blocking read. Nothing adds up the time spent connecting, writing the body, waiting for the status and draining the stream. The number therefore promises something the transport does not enforce.

Cancellation has a related gap. The exchange runs as plain blocking calls inside withContext, from the write to outputStream through responseCode to the loop in readBounded. None of these suspends, so a cancelled job is only noticed once the block has finished. withContext also waits for its block, so the caller that cancelled is stuck for just as long.

Take a node that sends a small piece every ten seconds, twelve pieces in all. Under the present lines each read returns after about 10,000 ms, below the 25,000 ms read timeout, so the loop keeps going and the call succeeds after roughly two minutes. With the new lines the limit passes at about 25 seconds, the connection is closed underneath the read, and the caller gets a SocketTimeoutException.

Now take a node that accepts the request and says nothing, with the caller cancelling after three seconds. Today the thread sits in responseCode until the read timeout fires, some 22 seconds after anyone stopped caring. With the change, cancelling the job wakes a child coroutine that disconnects, the blocked call fails, and the caller sees a CancellationException shortly after the three second mark.

The mechanism is a watchdog launched beside the exchange. It delays for ResourceTimeoutMillis, records that the limit has expired, and disconnects in its own finally block. Because it is a child of the withContext scope, cancelling the caller also cancels the delay and reaches that same disconnect, so one small coroutine serves both needs. I run it on Dispatchers.Default because the exchanges themselves occupy IO threads, and a full IO pool should not be able to postpone the thing meant to free it.

Wrapping the block in withTimeout looks simpler but does not work here. It is cooperative, so it would wait for the same blocking read, and it signals with a subclass of CancellationException, which callers could easily mistake for their own cancellation. runInterruptible is no better, since an ordinary socket read does not react to thread interruption. Shrinking the read timeout would only make each wait shorter while leaving the total unbounded, and it would fail nodes that are slow to start but otherwise fine.

Disconnecting from another thread makes the blocked call throw some IOException with a platform-dependent message. That would be a misleading result, so the new catch asks checkExchange why the failure happened. If the job is no longer active, it throws the cancellation; if the limit has expired, it throws SocketTimeoutException; otherwise the original exception is rethrown untouched. Cancellation is checked first because a caller that has gone away has no use for a timeout. I chose SocketTimeoutException because it is the type a connect or read timeout already raises, so whatever handles those upstream probably handles this one too, though that is worth confirming.

A disconnect is not guaranteed to interrupt everything. It can arrive before a socket exists, for instance during name resolution or a connect attempt, and then do nothing. There is also a brief window in which cancellation arrives before the watchdog has started, so its body never runs. For both reasons checkExchange is also called after the body is written, after the status arrives and after each read. In those cases the exchange ends at the next checkpoint rather than immediately, and the existing connect and read timeouts still bound the step in progress.

The check after the body has been read matters for a quieter reason. When the chosen stream is null the code falls back to ByteArray(0), and a connection closed by the watchdog could plausibly show up as a missing error stream. Without that final check, an expired request could return an error status with an empty body as if the node had really sent nothing. In readBounded the check comes straight after stream.read and before the end-of-stream test, so a stream cut short by the disconnect is not accepted as complete. The cost is that a response finishing just as the limit passes is reported as a timeout, which seems fair for a hard limit.

On the ordinary path very little changes. The outer finally cancels the watchdog and still disconnects, so cleanup does not depend on the watchdog having started. The watchdog then disconnects as well, and a second disconnect on a finished connection is harmless. withContext waits for that child to end, which is only a short hop. The read timeout keeps its value, and the redirect and size failures are still raised through clientFail. One difference is intended: an exchange that used to succeed in more than 25 seconds overall now fails.

Neither user of this class needs to change. The REST client constructs it without arguments, the runtime foundation uses it as the default for its transport parameter, and the constructor stays as it is. The checks are passed to readBounded as a function, so that private helper still knows only about streams and the size cap, not about coroutines.

Tests should pin down four things against a local TLS server: a dripping body ends with SocketTimeoutException close to 25 seconds, cancelling during a silent wait returns promptly with CancellationException, a quick response returns the same status and body as before, and a genuine connection failure keeps its own exception instead of turning into a timeout. The cancellation case should also run with the caller already on Dispatchers.IO, since withContext does not switch dispatchers there and the translation in the catch has to do the work.

@@ -4,16 +4,24 @@
  * redirects or caching, and the body is streamed with a fixed length. The response is read from
  * the error stream or the input stream through readBounded, which enforces the 64 KiB cap.
  * Failures are reported through clientFail, and the finally block disconnects the connection on
- * every path.
+ * every path. A watchdog beside the exchange disconnects early when the overall time limit passes,
+ * which is reported as a SocketTimeoutException, or when the calling coroutine is cancelled.
  */
 package com.alnemex.android.wallet.kns
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class WalletKnsUrlConnectionHttpTransport : WalletKnsTrustedHttpTransport {
@@ -35,12 +43,27 @@
             // endpoint.
             val connection = request.url.openConnection() as? HttpsURLConnection
                 ?: clientFail(WalletKnsTrustedRestNodeFailure.InvalidEndpoint)
+            // Blocking socket calls do not notice cancellation, so the watchdog disconnects from
+            // another thread to make them fail. It runs on Default so that a busy IO pool cannot
+            // hold it back.
+            val expired = AtomicBoolean(false)
+            val watchdog = launch(Dispatchers.Default) {
+                try {
+                    delay(ResourceTimeoutMillis.toLong())
+                    expired.set(true)
+                } finally {
+                    // Reached on expiry, when the caller cancels and, harmlessly, when the
+                    // exchange ends first and cancels the watchdog.
+                    connection.disconnect()
+                }
+            }
             try {
                 // Redirects are not followed, so a 3xx status reaches the check below instead of
                 // silently moving to another URL.
                 connection.instanceFollowRedirects = false
                 connection.requestMethod = request.method
                 connection.connectTimeout = RequestTimeoutMillis
+                // Bounds each single read only; the watchdog bounds the exchange as a whole.
                 connection.readTimeout = ResourceTimeoutMillis
                 connection.useCaches = false
                 connection.defaultUseCaches = false
@@ -53,8 +76,10 @@
                     connection.setRequestProperty(name, value)
                 }
                 connection.outputStream.use { stream -> stream.write(request.body) }
+                checkExchange(expired)
 
                 val status = connection.responseCode
+                checkExchange(expired)
                 // Redirects and responses from a different endpoint are rejected
                 if (status in 300..399 || connection.url.toExternalForm() != request.url.toExternalForm()) {
                     clientFail(WalletKnsTrustedRestNodeFailure.InvalidResponse)
@@ -70,19 +95,43 @@
                     connection.errorStream
                 } else {
                     connection.inputStream
-                })?.use(::readBounded) ?: ByteArray(0)
+                })?.use { stream ->
+                    readBounded(stream) { checkExchange(expired) }
+                } ?: ByteArray(0)
+                // A disconnect by the watchdog may also show up as a missing stream, which must not
+                // pass for an empty body.
+                checkExchange(expired)
                 WalletKnsTrustedHttpResponse(status, body, connection.url)
+            } catch (error: IOException) {
+                // A failure caused by the watchdog is reported as the cancellation or timeout behind
+                // it; any other failure is passed on unchanged.
+                checkExchange(expired)
+                throw error
             } finally {
+                watchdog.cancel()
                 connection.disconnect()
             }
         }
     }
 
-    private fun readBounded(stream: InputStream): ByteArray {
+    /**
+     * Ends the exchange if the caller was cancelled or the overall time limit has passed.
+     * Cancellation is checked first, so it takes precedence over a timeout.
+     */
+    private fun CoroutineScope.checkExchange(expired: AtomicBoolean) {
+        ensureActive()
+        if (expired.get()) {
+            throw SocketTimeoutException("Trusted node request exceeded its overall time limit")
+        }
+    }
+
+    private fun readBounded(stream: InputStream, checkProgress: () -> Unit): ByteArray {
         val output = ByteArrayOutputStream()
         val buffer = ByteArray(8 * 1024)
         while (true) {
             val read = stream.read(buffer)
+            // Checked before the end of the stream is accepted, so a cut-off body is not returned.
+            checkProgress()
             if (read < 0) break
             // The check comes before the write, so the output never exceeds the cap: 60,000 bytes
             // held plus an 8,192-byte read is 68,192, which is over 65,536 and fails.
@@ -96,6 +145,10 @@
 
     private companion object {
         const val RequestTimeoutMillis = 20_000
+        /**
+         * 25 seconds, applied to the whole exchange by the watchdog and also used as the read
+         * timeout.
+         */
         const val ResourceTimeoutMillis = 25_000
         /**
          * 65,536 bytes, applied both to the declared content length and to the bytes actually
